The liveness tests only cover a granted camera and a plainly denied camera dialog. Two realistic permission outcomes have no tests. One is an interrupted request, where Android delivers empty permission and result arrays. The other is a result that belongs to a different request code. The first should end the run with the same camera-denied message. The second should be ignored.

The recording handler is also fragile. It casts every message payload to a JSON object, so an unexpected message breaks the callback instead of showing up as a readable mismatch in the list comparison.

The test class drives the liveness check through `apiLiveCheck`, builds `LiveActivity` from the started intent and records every handler message as "what errCode errMsg" in `posted`. The denial test does four things. It denies the camera up front, starts the activity, feeds back a denial with `a.mRequestCode` and `a.permissions`, and then expects exactly one "1 0x00001012 …" entry and a finishing activity.

That is the only permission path tested besides a full grant. The Android contract for `onRequestPermissionsResult` allows the request to be interrupted, and then both arrays arrive empty. Code that reads `grantResults[0]` without checking the length fails in exactly that case. Nothing here says what the activity should do then.

The same gap applies to a result carrying a request code the activity did not issue. The activity presumably compares against its own `mRequestCode`, but no test holds it to that. A regression there would end a run the user never answered, with an error the user never caused.

The handler callback has its own weakness. It does `(JSONObject) m.obj` unconditionally. If the activity, or anything else posting to this handler, sends a message without a JSON payload, the callback throws inside the looper. A stray message should instead become a clear difference between the expected and actual lists. The class comment promises that every message is flattened into `posted`, and that is only true when every payload is JSON.

I make the callback tolerant first. When `m.obj` is not a `JSONObject`, it records `m.what + " " + m.obj` and still returns true, so the message stays consumed. A message with what 2 and a null obj then becomes the entry "2 null" and does not throw. A JSON payload with errCode "0x00001001" still becomes "1 0x00001001 " followed by its text, exactly as today. Both the Javadoc on the handler and the class header need a sentence about this, because each currently describes every entry as "what errCode errMsg".

For the new cases I pull the camera-denied setup into a helper, `startWithCameraDenied`. It denies `CAMERA` through the application shadow, starts through the framework and asserts that `posted` is still empty before any dialog answer. The existing denial test already implies that empty state, because its whole-list comparison after the answer contains a single entry. Stating it in the helper makes each denial test fail at the right spot if the activity starts reporting too early. The expected denial string moves into a constant, `CAMERA_DENIED`, so both denial-style tests compare against the same unchanged text and nobody has to copy the escape sequence. The existing test keeps all of its checks. It only gains the empty-before-answer assertion through the helper.

I considered a parameterised test over several grant-result arrays. Two cases with different expectations read better as separate methods, though. The cancelled dialog ends the run and the foreign request code does not, and a parameterised table would blur that difference. I also considered sending the foreign result with empty arrays, but then a failure could not tell which condition was at fault. The foreign request code therefore reuses `a.permissions` and a proper `PERMISSION_DENIED` array, so only the code differs.

The cancelled case passes `a.mRequestCode` with `new String[0]` and `new int[0]`, idles the main looper and expects `List.of(CAMERA_DENIED)` and `isFinishing()` true. The foreign case passes `a.mRequestCode + 1` and expects `posted` to stay `List.of()` and `isFinishing()` to be false. The latter needs `assertFalse`, so the static import list grows by one. As an example, today an activity that handled a code mismatch incorrectly would post "1 0x00001012 …" for `mRequestCode + 1` without any test noticing. With the new test, that shows up as a non-empty list.

None of this touches `startThroughFramework` or the granted test. The business id "biz-1", the token extra check and the errCodeMap lookup stay as they are. The activity's fields `mRequestCode` and `permissions` are used the same way the existing test uses them. I add or tighten checks and loosen none.

@@ -2,11 +2,13 @@
  * Runs the liveness check through the framework entry point apiLiveCheck. That call starts
  * LiveActivity with the business id in the "token" extra, and the test builds the activity from
  * the started intent. Every message posted to the handler is flattened into "what errCode errMsg"
- * in posted. Each test compares that whole list and then checks that the activity finished.
+ * in posted, or into "what obj" when its payload is not a JSONObject. Each test compares that
+ * whole list and then checks whether the activity finished.
  */
 package cn.org.bjca.faceidlivecheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LiveCheckApiTest {
+    private static final String CAMERA_DENIED = "1 0x00001012 \u672a\u83b7\u53d6\u5230\u76f8\u673a\u6743\u9650";
     private final List<String> posted = new ArrayList<>();
     /**
-     * Returning true consumes the message, so only this callback sees it.
+     * Returning true consumes the message, so only this callback sees it. A message whose obj is
+     * not a JSONObject is recorded as "what obj" instead of failing the cast on the looper, so an
+     * unexpected payload shows up in the list comparison.
      */
     private final Handler handler = new Handler(Looper.getMainLooper(), m -> {
+        if (!(m.obj instanceof JSONObject)) {
+            posted.add(m.what + " " + m.obj);
+            return true;
+        }
         JSONObject o = (JSONObject) m.obj;
         posted.add(m.what + " " + o.optString("errCode") + " " + o.optString("errMsg"));
         return true;
@@ -56,6 +65,14 @@
         return c.get();
     }
 
+    private LiveActivity startWithCameraDenied() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        LiveActivity a = startThroughFramework();
+        // Nothing may be reported before the permission dialog has been answered.
+        assertEquals(List.of(), posted);
+        return a;
+    }
+
     @Test
     public void livenessRunEndsWithTheSdkResult() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -68,13 +85,32 @@
 
     @Test
     public void deniedCameraEndsTheRun() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        LiveActivity a = startThroughFramework();
+        LiveActivity a = startWithCameraDenied();
         // Simulates the user denying the dialog, reusing the activity's own request code and
         // permission array.
         a.onRequestPermissionsResult(a.mRequestCode, a.permissions, new int[]{PackageManager.PERMISSION_DENIED});
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("1 0x00001012 \u672a\u83b7\u53d6\u5230\u76f8\u673a\u6743\u9650"), posted);
+        assertEquals(List.of(CAMERA_DENIED), posted);
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void cancelledPermissionDialogEndsTheRun() {
+        LiveActivity a = startWithCameraDenied();
+        // An interrupted request delivers empty arrays; that must count as a denial, not crash.
+        a.onRequestPermissionsResult(a.mRequestCode, new String[0], new int[0]);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(CAMERA_DENIED), posted);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() {
+        LiveActivity a = startWithCameraDenied();
+        // Only the request code differs, so a reaction here can only come from a missing code check.
+        a.onRequestPermissionsResult(a.mRequestCode + 1, a.permissions, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), posted);
+        assertFalse(a.isFinishing());
+    }
 }
